The loading cache never remembers that a key has no value. A load that finds nothing stores nothing, so every later read of that key runs the loader again. Keys that are looked up often but legitimately absent therefore hit the backing service on every read, and the miss report simply counts them. Caches should be able to opt in to remembering such misses for a fixed time, answering null without loading meanwhile. Invalidating the cache must also forget these misses. Existing caches that do not opt in must behave exactly as today.

Today getOrThrow first asks the subclass for a stored value through get(key). If there is none, it races a FutureTask into the futures map so that concurrent readers share one load. When the winning load returns null, the task is removed from the map with futures.remove(key, task), missReport.onMiss(key) is called, and null goes back to the caller. Nothing about that outcome survives. The next read of the same key sees no stored value and no running future, so it starts a fresh load. For a key that is absent in the backing store, every read costs a full loader.retrieve call.

The cause is simple: put(key, value) is the only form of memory the class has, and there is no value to put for a miss. Storing null through the subclass is not an option. FutureMap's storage is probably a plain map, and the class treats a null from get(key) as "not stored" throughout. So a miss has to be remembered somewhere the class owns.

I want to add an optional time to live for misses. The existing two-argument constructor stays and delegates with a time to live of 0, meaning nothing is remembered. The anonymous subclass built in the settings cache service keeps compiling and keeps today's behaviour. A new protected constructor takes missTtlMillis. A package-private one also takes a LongSupplier clock, so tests can drive time. I hand the same clock to MissReport through clock::getAsLong. That adapts to whatever functional type MissReport's constructor expects, since it already accepts System::currentTimeMillis. In production the clock is still System::currentTimeMillis, so the report sees the same time source as before. A negative time to live is rejected with an IllegalArgumentException, because it has no sensible meaning.

Remembered misses live in a ConcurrentMap from key to a deadline in clock milliseconds. In getOrThrow, the check for a stored value still comes first. A value that appears in storage by any route wins over a remembered miss. After that, if a deadline exists and the clock is still below it, the method returns null without touching futures or the loader. If the deadline has passed, the entry is removed with the two-argument remove, and the read goes on to load as today. The conditional remove matters: if another thread has just recorded a newer deadline for the key, an expired reader must not wipe it out.

I considered doing the miss check inside the FutureTask, next to the existing "stored != null ? stored : loader.retrieve" recheck. That would still create and publish a future for every read of a missing key, which is exactly the traffic I want to avoid. It is also harder to reason about, because the task answers all readers that joined it. Checking before the task is created keeps the hot path for a known miss to one map lookup.

Recording the miss needs the same care the value path already takes. The value path writes inside futures.computeIfPresent, and only when the current entry is still this task. That way an invalidated load stores nothing. A miss should follow the same rule. Consider a plain remove followed by misses.put. A clearFutures call could run between the two, and the stale miss would then survive the invalidation. So the miss branch now uses computeIfPresent, with the same identity check against task. It puts the deadline only when missTtlMillis is above zero, and returns null to drop the task from the map. With a time to live of 0 this is equivalent to the old futures.remove(key, task). missReport.onMiss(key) is still called for every load that finds nothing, invalidated or not, exactly as now.

clearFutures has to forget misses too. Its job is to say that the backing data may have changed, and the settings service probably calls it after writes. It clears futures first and then misses. A miss recorded inside computeIfPresent before the futures clear reaches that key is removed by the misses clear that follows. A load whose compute runs after the futures clear no longer finds its task and records nothing. Because computeIfPresent and the clear both lock the map's bins, a miss cannot be written after its key's task is gone. The method comment and the class comment both change, since "stores nothing and counts as a miss" is no longer the whole story. The comment on get(C, K) also gains the remembered-miss case as a reason for null.

The deadline is computed as now plus missTtlMillis. A very large time to live could overflow to a negative number, and that would make the miss expire at once. So I cap the sum at Long.MAX_VALUE when it wraps below now.

Take a time to live of 60000 and a test clock at 1000. A read of an absent key loads, gets null, and records a deadline of 61000. A read at 30000 sees 30000 < 61000 and returns null without calling the loader. A read at 61000 fails the comparison, removes the entry and loads again. Under the present code, the reads at 30000 and 61000 each call loader.retrieve, and each one adds to the miss report.

With the two-argument constructor, missTtlMillis is 0 and misses is never written. The lookup at the start of getOrThrow always finds nothing, and the miss branch only removes the task. Reads, exceptions, log messages and the miss report behave as today. The getOrThrow error paths are untouched: an ExecutionException still removes the task and throws "Could not load", and an interrupt still throws "Interrupted while loading".

A test should use the clock constructor with a counting loader that returns null. It should pin down that a second read inside the time to live does not call the loader and returns null. It should check that a read at exactly the deadline loads again. clearFutures must make the next read load. A value present in storage must win over a remembered miss. A load invalidated by clearFutures while in flight must record no miss. Finally, with the default constructor every read must still load.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +12,9 @@
 /**
  * A loading cache in which concurrent readers of one key share a single load. A load that is
  * invalidated by {@link #clearFutures()} while in flight still answers its readers but is not
- * stored. A load that finds no value stores nothing and counts as a miss.
+ * stored. A load that finds no value stores nothing and counts as a miss; if the cache is built
+ * with a miss time to live, that miss is remembered for it, and reads of the key answer null
+ * without loading until it runs out or {@link #clearFutures()} is called.
  */
 public abstract class FutureCache<K, V, C> {
 
@@ -23,10 +26,34 @@
 
   private final MissReport missReport;
 
+  /** Keys whose last load found no value, with the clock time until which that finding is trusted. */
+  private final ConcurrentMap<K, Long> misses = new ConcurrentHashMap<>();
+
+  private final long missTtlMillis;
+
+  private final LongSupplier clock;
+
   protected FutureCache(Loader<K, V, C> loader, String name) {
+    this(loader, name, 0L);
+  }
+
+  /**
+   * As {@link #FutureCache(Loader, String)}, but a load that finds no value is remembered for
+   * missTtlMillis, during which reads of the key answer null without loading; 0 remembers nothing.
+   */
+  protected FutureCache(Loader<K, V, C> loader, String name, long missTtlMillis) {
+    this(loader, name, missTtlMillis, System::currentTimeMillis);
+  }
+
+  FutureCache(Loader<K, V, C> loader, String name, long missTtlMillis, LongSupplier clock) {
+    if (missTtlMillis < 0) {
+      throw new IllegalArgumentException("Negative miss time to live: " + missTtlMillis);
+    }
     this.loader = loader;
+    this.missTtlMillis = missTtlMillis;
+    this.clock = clock;
     this.missReport = new MissReport(name, MissReport.parsePeriod(System.getProperty(MissReport.PERIOD_PROPERTY)),
-                                     System::currentTimeMillis);
+                                     clock::getAsLong);
   }
 
   /** The stored value of the key, without loading. */
@@ -35,7 +62,8 @@
   protected abstract void put(K key, V value);
 
   /**
-   * The stored value, else the result of a load; null when the load finds no value or fails.
+   * The stored value, else the result of a load; null when the load finds no value or fails, or
+   * when a miss of the key is still remembered.
    */
   public V get(C context, K key) {
     try {
@@ -54,6 +82,13 @@
     V value = get(key);
     if (value != null) {
       return value;
+    }
+    Long missUntil = misses.get(key);
+    if (missUntil != null) {
+      if (clock.getAsLong() < missUntil) {
+        return null;
+      }
+      misses.remove(key, missUntil);
     }
     // A load that ended since the first look has stored its value, and it is not loaded again.
     FutureTask<V> task = new FutureTask<>(() -> {
@@ -76,7 +111,18 @@
     }
     if (running == task) {
       if (value == null) {
-        futures.remove(key, task);
+        // Remembered before the load leaves the map; not once the load is invalidated.
+        futures.computeIfPresent(key, (k, current) -> {
+          if (current != task) {
+            return current;
+          }
+          if (missTtlMillis > 0) {
+            long now = clock.getAsLong();
+            long until = now + missTtlMillis;
+            misses.put(key, until < now ? Long.MAX_VALUE : until);
+          }
+          return null;
+        });
         missReport.onMiss(key);
       } else {
         // Stored before the load leaves the map, so that no reader finds neither; not once the load is invalidated.
@@ -94,10 +140,12 @@
   }
 
   /**
-   * Invalidates the loads in flight: they still answer their readers, but store nothing.
+   * Invalidates the loads in flight: they still answer their readers, but store nothing. Forgets
+   * the remembered misses, so that the next read of each such key loads again.
    */
   public void clearFutures() {
     futures.clear();
+    misses.clear();
   }
 
   public MissReport missReport() {
